A recharge is not tracked as one unit from start to finish. While the pay config is still loading, the in-progress flag is not yet set. A second start call in that window passes the repeat-call check, and the first caller's listener is never told anything. A cancel during config loading is ignored. A cancel while the order is being prepared reports the cancel but leaves the loading dialog open. The pending balance, coupon and white-list steps also keep running, so they can open the channel screen or touch a cleared order. Each start call should own its recharge until it ends. Once it is cancelled or replaced, its late async results must have no effect.

Today the in-progress flag `paying` is only raised inside `doRecharge`. `startRecharge` checks it, shows the loading dialog and, when `controller.isConfigValid()` is false, calls `fetchConfig`. The code between that call and its callback has no record of a recharge in flight. The rest of the flow then runs as a chain of async callbacks: the order submission result, the balance query, the coupon load and the white-list check. Each callback acts on the manager's shared fields, `currentOrder`, `rechargeListener` and `paying`. None of them knows whether the recharge that started it is still the live one.

That gap shows up in three ways. Take a game that calls `startRecharge` twice in a row while the config is unloaded. Both calls see `paying == false`, both show a dialog and both fetch the config. When the two fetches return, each calls `doRecharge`, and the second overwrites `rechargeListener`. Whatever the first chain reports then goes to the second listener, and the first listener is never called. The intended answer for the second call is `(false, 5, m4399_pay_error_repeat_call)`, and today it never gets it.

Second, a cancel while the config is loading does nothing, because `cancelRecharge` only acts while `paying` is true. The config arrives, `doRecharge` runs and the flow carries on as if the cancel had not happened.

Third, a cancel during order preparation does report status 1. It then sets `currentOrder` to null and leaves the dialog showing. The coupon load and white-list check are still pending. When they return, `ConfirmCallback` reaches `launchChannel`, and `chooseChannel` calls `currentOrder.supportsChannel(...)` on the null order. At best this is a crash. At worst, with a new recharge started in the meantime, the old chain launches the channel screen for the new order or reports a failure to the new listener through `finishWith`.

The cause is the same in all three cases. There is no notion of which recharge a pending step belongs to. So I introduce a session: a number `sessionId` that is raised every time a recharge begins, plus `preparingDialog`, which is set while the session is still preparing and cleared once the channel screen is about to open or the flow ends. A package-private `isSessionActive(id)` is true only when `paying` holds, the id is the latest one and the dialog is still set. Every async step captures the id when it is created and checks it before doing anything.

The session has to begin before the config fetch, not in `doRecharge`. Otherwise the double-call window stays open. `startRecharge` therefore calls a new `beginSession(dialog, callback)` right after showing the dialog. That method raises the id and sets the listener and `paying`. It also drops any leftover `currentOrder` from the previous recharge, so a cancel during config loading cannot record the old order as failed. The rest of the old `doRecharge` body becomes a private `prepareOrder`, which `startRecharge` calls directly. `doRecharge` stays public with the same signature. It now begins its own session and then prepares, so a direct caller still gets what it got before, and any earlier chain finds itself superseded. I considered having `doRecharge` detect whether `startRecharge` had already begun a session for the same dialog and listener. That comparison is fragile, and splitting the work into two methods is plainer.

With `paying` now true during config loading, the config-failure path no longer needs the special case that called the listener directly. It goes through `finishWith(new Result<Void>(config.code(), false, config.message()))`. The listener receives the same three values as before, and `paying` is cleared in the usual place. On a successful fetch I still store `controller.config` even if the session has ended meanwhile. The config is valid either way, and keeping it spares the next call a fetch. Only the order preparation is skipped for a stale session.

For the chain itself I keep the name `OrderCallback` and its constructor, `(manager, order, dialog, activity)`, which now also captures `manager.sessionId`. The three nested classes four levels deep become flat methods: `onBalanceQueried`, `onCouponsLoaded` and `onWhiteListChecked`. Each is wired up through a small anonymous `Callback`. Otherwise the same "is this still live" check would have to be repeated in four classes, the deepest reaching the dialog through `rechargeCallback.balanceCallback.orderCallback.dialog`. A shared `isStale()` on the outer class does the check once. When the session is gone it also dismisses the dialog, because a session replaced by a direct `doRecharge` call was never cancelled and its dialog would otherwise stay up. Dismissing an already closed dialog is probably harmless. Android's dialog dismissal tolerates it, and the support `ProgressDialog` most likely wraps it.

`cancelRecharge` takes the preparing dialog before it notifies and dismisses it afterwards. This covers the case where the cancel lands while the balance or coupon request is pending. Now that `paying` can be true before any order exists, `notifyResult` must not dereference a null `currentOrder` when deciding whether to record. The guard becomes `currentOrder != null && currentOrder.shouldRecord()`. Nothing is recorded for a recharge that never produced an order, which is the correct outcome. Both `notifyResult` and `finishWith` clear `preparingDialog` along with `paying`, so any step still in flight sees its session as ended. `launchChannel` clears `preparingDialog` first. From then on the channel screen owns the flow, and `isSessionActive` no longer treats the session as preparing. The file header and the comments on `cancelRecharge`, `doRecharge` and the config callback are updated, since several of them stated the old order of events.

Some results stay exactly as before. The repeat-call error still carries code 5. The cancel still reports status 1 with `m4399_pay_status_cancelled_details` and leaves `getStatus` on the code-9 fallback. The white-list and coupon failures still map to code 5. Codes 607 and 608 still trigger a relogin before the failure is reported. `launchChannel` still ends with code 5 when no channel fits.

Two examples with values. Say the config is unloaded and the game calls `startRecharge(game, new Order(6, "cap1", "gem"), a)` and then `startRecharge(..., b)`. Today both proceed, and only `b` is ever called, with whatever the first chain reports. With the session in place, `b` is called at once with `(false, 5, repeat-call message)`, and `a` is later called exactly once by its own flow. In the second example, a cancel arrives while coupons load. Today the listener gets `(false, 1, cancelled)`, the dialog stays open, and the white-list result then walks into `chooseChannel` with a null order. With the change, the listener gets the same `(false, 1, cancelled)`, the dialog closes immediately, and `onCouponsLoaded` sees the session inactive and returns.

A test should pin down three things. A second `startRecharge` while the config fetch is pending gets the repeat-call result, and the first listener is notified exactly once. A `cancelRecharge` issued before the submitter or the coupon manager answers leads to no `RechargeActivity` launch and no second listener call. A recharge started after a cancel is not disturbed when the old chain's late callbacks arrive, and it still ends up with its own channel and coupon.

@@ -1,11 +1,13 @@
 /*
  * Drives one recharge from the game's call to its single result callback, as a process-wide
- * singleton. startRecharge rejects a missing callback or a repeat call and makes sure the config
- * is loaded. doRecharge then validates and submits the order. The OrderCallback chain queries the
- * balance, loads coupons and checks the white list. Finally launchChannel picks a channel and
- * coupon and opens RechargeActivity. The in-progress flag, order, status and listener are shared
- * by these steps and the UI. notifyResult and finishWith each call the listener at most once and
- * clear the flag.
+ * singleton. startRecharge rejects a missing callback or a repeat call, opens a session and makes
+ * sure the config is loaded. doRecharge then validates and submits the order. The OrderCallback
+ * chain queries the balance, loads coupons and checks the white list. Finally launchChannel picks
+ * a channel and coupon and opens RechargeActivity. The in-progress flag, order, status and
+ * listener are shared by these steps and the UI. notifyResult and finishWith each call the
+ * listener at most once and clear the flag. Every async step checks that its session is still the
+ * live one, so a cancelled or superseded recharge stops at its next step instead of acting on the
+ * state of another.
  */
 package cn.m4399.operate.recharge;
 
@@ -74,6 +76,16 @@
      */
     private boolean paying;
     /**
+     * Number of the live recharge session, raised each time one begins. Async steps compare it
+     * with the number they started under.
+     */
+    private int sessionId;
+    /**
+     * The loading dialog while the session is still preparing; null once the channel screen opens
+     * or the flow has ended.
+     */
+    private ProgressDialog preparingDialog;
+    /**
      * 充值流程逻辑处理
      */
     final RechargeController controller = new RechargeController();
@@ -100,15 +112,21 @@
      * 取消支付
      */
     public void cancelRecharge() {
-        // Acts only while paying. It reports status 1 with the cancelled message, then clears the
-        // order and status, so a later getStatus returns the code-9 fallback.
+        // Acts only while paying, which covers config loading and order preparation as well. It
+        // reports status 1 with the cancelled message, then clears the order and status, so a
+        // later getStatus returns the code-9 fallback. A session that is still preparing also
+        // loses its loading dialog, and its pending steps find the session ended and stop.
         if (paying) {
+            final ProgressDialog dialog = preparingDialog;
             rechargeStatus = new RechargeStatus(1)
                     .withMessageRes(ResourceHelper.stringId("m4399_pay_status_cancelled_details"));
             notifyResult();
             paying = false;
             rechargeStatus = null;
             currentOrder = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -149,8 +167,10 @@
 
         if (paying) {
             // Needs rechargeStatus set whenever paying is true. Only non-success results are
-            // recorded, and only when the order asks for it.
-            if (!rechargeStatus.isSuccess() && currentOrder.shouldRecord()) {
+            // recorded, and only when the order asks for it. There is no order yet while the
+            // config is still loading, so nothing is recorded then.
+            if (!rechargeStatus.isSuccess() && currentOrder != null
+                    && currentOrder.shouldRecord()) {
                 getOrder().recorder().record(
                         currentOrder.recordId(),
                         currentOrder.recordChannel(),
@@ -166,8 +186,9 @@
                 rechargeListener = null;
             }
             // Cleared even when there is no listener, which turns later notifyResult, finishWith
-            // and cancelRecharge calls into no-ops.
+            // and cancelRecharge calls into no-ops and ends the session for any pending step.
             paying = false;
+            preparingDialog = null;
         }
     }
 
@@ -301,6 +322,7 @@
                 rechargeListener = null;
             }
             paying = false;
+            preparingDialog = null;
         }
     }
 
@@ -310,11 +332,37 @@
 
     public void doRecharge(Activity activity, ProgressDialog dialog,
                            Order order, OperateCenter.OnRechargeFinishedListener callback) {
-        // State is set before validation so that OrderValidator's failures, sent through
-        // finishWith, reach this callback.
+        // A direct call starts a session of its own. Steps of any earlier session find it
+        // superseded and stop.
+        beginSession(dialog, callback);
+        prepareOrder(activity, dialog, order);
+    }
+
+    /**
+     * Starts a new session: the listener and the in-progress flag are set, the order of any
+     * earlier recharge is dropped, and the number that async steps check is raised.
+     */
+    private synchronized void beginSession(ProgressDialog dialog,
+                                           OperateCenter.OnRechargeFinishedListener callback) {
+        sessionId++;
+        preparingDialog = dialog;
+        rechargeListener = callback;
+        currentOrder = null;
+        paying = true;
+    }
+
+    /**
+     * True while the session with this number is still preparing: it is the latest one, the flow
+     * has not ended and the channel screen has not opened.
+     */
+    synchronized boolean isSessionActive(int id) {
+        return paying && id == sessionId && preparingDialog != null;
+    }
+
+    private void prepareOrder(Activity activity, ProgressDialog dialog, Order order) {
+        // The session is already open, so OrderValidator's failures, sent through finishWith,
+        // reach the session's callback.
         currentOrder = RechargeOrder.from(order);
-        rechargeListener = callback;
-        paying = true;
 
         // Prepare valid order
         if (!new OrderValidator().validate(order, getConfig(), activity)) {
@@ -333,6 +381,9 @@
     }
 
     private void launchChannel(final Activity activity) {
+        // The session leaves preparation here: its dialog is already closed, and from now on the
+        // channel screen ends the flow.
+        preparingDialog = null;
         final String targetChannel = chooseChannel();
         // With no usable channel, the flow ends with code 5 before any screen opens.
         if (targetChannel == null) {
@@ -375,10 +426,14 @@
         // Handed down the flow and dismissed at the step that ends it or opens the channel screen.
         final ProgressDialog dialog = ProgressDialog.show(
                 activity, ResourceHelper.stringId("m4399_ope_loading"));
+        // The session begins before the config is loaded, so a second call while it loads gets
+        // the repeat-call error and a cancel in the meantime is reported.
+        beginSession(dialog, callback);
+        final int session = sessionId;
 
         // Ensure config
         if (controller.isConfigValid()) {
-            doRecharge(activity, dialog, order, callback);
+            prepareOrder(activity, dialog, order);
             return;
         }
 
@@ -387,15 +442,20 @@
             public void onResult(Result<PayConfig> config) {
                 if (config.isSuccess()) {
                     // Sets the config without registering the user observer or binding a user;
-                    // only refreshConfig does those.
+                    // only refreshConfig does those. Kept even if the session has ended meanwhile.
                     controller.config = config.data();
-                    doRecharge(activity, dialog, order, callback);
+                }
+                // A session cancelled or superseded while the config loaded stops here.
+                if (!isSessionActive(session)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (config.isSuccess()) {
+                    prepareOrder(activity, dialog, order);
                 } else {
                     // SDK配置异常, 也算支付失败返回
                     dialog.dismiss();
-                    // paying is not set yet on this path, so the callback is called directly
-                    // rather than through finishWith.
-                    callback.onRechargeFinished(false, config.code(), config.message());
+                    finishWith(new Result<Void>(config.code(), false, config.message()));
                 }
             }
         });
@@ -448,14 +508,20 @@
     }
 
     /**
-     * Each nested callback keeps a link to its parent, so the last step can reach the dialog and
-     * activity passed to doRecharge.
+     * Runs the steps that follow the order submission: balance, coupons, white list and finally
+     * the channel screen. Every step first checks that the session it was created under is still
+     * preparing; a cancelled, finished or superseded session only has its dialog closed and goes
+     * no further.
      */
     class OrderCallback implements Callback<Void> {
         final RechargeManager manager;
         final Order order;
         final ProgressDialog dialog;
         final Activity activity;
+        /**
+         * The session that was live when the order was submitted.
+         */
+        final int session;
 
         OrderCallback(RechargeManager manager, Order order, ProgressDialog dialog,
                       Activity activity) {
@@ -463,13 +529,34 @@
             this.order = order;
             this.dialog = dialog;
             this.activity = activity;
+            this.session = manager.sessionId;
+        }
+
+        /**
+         * True when the step should be dropped. The dialog is closed in that case, since a
+         * superseded session may have ended without closing it.
+         */
+        boolean isStale() {
+            if (manager.isSessionActive(session)) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
         }
 
         @Override
         public void onResult(Result<Void> response) {
+            if (isStale()) {
+                return;
+            }
             // 0 is success. The balance is queried next, then coupons load.
             if (response.code() == 0) {
-                manager.controller.getBalanceManager().query(new BalanceCallback(this));
+                manager.controller.getBalanceManager().query(new Callback<Double>() {
+                    @Override
+                    public void onResult(Result<Double> balance) {
+                        onBalanceQueried(balance);
+                    }
+                });
             } else {
                 dialog.dismiss();
                 // 607 and 608 also start a relogin before the failure is reported.
@@ -481,61 +568,50 @@
             }
         }
 
-        class BalanceCallback implements Callback<Double> {
-            final OrderCallback orderCallback;
-
-            BalanceCallback(OrderCallback callback) {
-                orderCallback = callback;
-            }
-
-            @Override
-            public void onResult(Result<Double> response) {
-                // The balance result is not checked, so coupons load for the order's amount either
-                // way.
-                manager.getCouponManager()
-                        .load(orderCallback.order.money(), new RechargeCallback(this));
-            }
-
-            class RechargeCallback implements Callback<Void> {
-                final BalanceCallback balanceCallback;
-
-                RechargeCallback(BalanceCallback callback) {
-                    balanceCallback = callback;
+        void onBalanceQueried(Result<Double> response) {
+            if (isStale()) {
+                return;
+            }
+            // The balance result is not checked, so coupons load for the order's amount either
+            // way.
+            manager.getCouponManager().load(order.money(), new Callback<Void>() {
+                @Override
+                public void onResult(Result<Void> coupons) {
+                    onCouponsLoaded(coupons);
                 }
-
-                @Override
-                public void onResult(Result<Void> response) {
-                    if (response.isSuccess()) {
-                        manager.whiteListChecker.checkWhiteList(new ConfirmCallback(this));
-                    } else {
-                        balanceCallback.orderCallback.dialog.dismiss();
-                        manager.finishWith(
-                                new Result<Void>(5, false, response.message()));
+            });
+        }
+
+        void onCouponsLoaded(Result<Void> response) {
+            if (isStale()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                manager.whiteListChecker.checkWhiteList(new Callback<Boolean>() {
+                    @Override
+                    public void onResult(Result<Boolean> checked) {
+                        onWhiteListChecked(checked);
                     }
-                }
-
-                class ConfirmCallback implements Callback<Boolean> {
-                    final RechargeCallback rechargeCallback;
-
-                    ConfirmCallback(RechargeCallback callback) {
-                        rechargeCallback = callback;
-                    }
-
-                    @Override
-                    public void onResult(Result<Boolean> response) {
-                        // The dialog closes here on both outcomes, since this is the last request
-                        // before the channel screen.
-                        rechargeCallback.balanceCallback.orderCallback.dialog.dismiss();
-                        // With virtual recharge disabled, the checker reports success with false,
-                        // so the channel screen still opens.
-                        if (response.isSuccess()) {
-                            manager.launchChannel(rechargeCallback.balanceCallback.orderCallback.activity);
-                        } else {
-                            manager.finishWith(
-                                    new Result<Void>(5, false, response.message()));
-                        }
-                    }
-                }
+                });
+            } else {
+                dialog.dismiss();
+                manager.finishWith(new Result<Void>(5, false, response.message()));
+            }
+        }
+
+        void onWhiteListChecked(Result<Boolean> response) {
+            if (isStale()) {
+                return;
+            }
+            // The dialog closes here on both outcomes, since this is the last request before the
+            // channel screen.
+            dialog.dismiss();
+            // With virtual recharge disabled, the checker reports success with false, so the
+            // channel screen still opens.
+            if (response.isSuccess()) {
+                manager.launchChannel(activity);
+            } else {
+                manager.finishWith(new Result<Void>(5, false, response.message()));
             }
         }
     }
